LogUtil only lets callers attach an exception at two levels, and only narrowly. errorLog accepts nothing but an IOException, and warningLog stops at Exception, so Errors cannot be passed at all. debug, info, verbose and what-a-terrible-failure logging cannot take an exception. Callers therefore flatten failures into the message text and lose the stack trace. BackupDBActivity, for example, logs "Exception occurred " plus e.getMessage(). Every level, with and without the appended value, should accept any Throwable and print its stack trace. The DEBUG gate stays, and every existing call keeps compiling and logging as it does now.

LogUtil is a thin gate in front of android.util.Log. Each method checks AppConstants.DEBUG and then forwards to Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf. Some of them concatenate an extra value onto msg with no separator. The only place a caller can hand over an exception object is four overloads. One is errorLog(tag, msg, IOException). One is errorLog(tag, msg, value, IOException). The third and fourth are the pair warningLog(tag, msg, IOException) and warningLog(tag, msg, Exception). The comment above the first errorLog exception overload says so openly: "Only an IOException is accepted here, so errorLog cannot be given other exception types".

That restriction has no basis in the platform. Log.e takes a Throwable, and so do Log.d, Log.i, Log.v, Log.w and Log.wtf. The narrow parameter types are what push callers into a worse pattern. BackupDBActivity, for instance, logs an error as "Exception occurred " + e.getMessage() through the two-argument errorLog. Take an exception whose message is null, which is common for runtime exceptions. Today that call writes the line "Exception occurred null" and nothing else: no exception class, no stack trace. The wrapper's whole value is to make debug-build logs useful, so losing the trace at the error level is a real defect rather than a matter of taste.

The warning level has the same gap in a smaller form. Exception excludes Error, so a caller that catches Throwable around file writing cannot pass it to warningLog at all. An OutOfMemoryError caught while building a report is one case, and a StackOverflowError is another. A call like warningLog(tag, "Failed to save file", t) with t declared as Throwable does not compile today. Under the new lines it resolves to the widened overload and Log.w prints the error with its trace.

The cleanest fix is to make Throwable the accepted type wherever an exception is taken, and to add matching overloads at the levels that have none. For errorLog, I widen both existing overloads in place from IOException to Throwable rather than adding a Throwable pair next to them. A caller that passes an IOException still compiles, because IOException is a Throwable. The body is unchanged, Log.e(tag, msg, e) or Log.e(tag, msg + value, e), so the output for such a caller is identical. Keeping both an IOException and a Throwable version of errorLog would only duplicate code that does the same thing.

For warningLog I treat the overloads differently. The IOException overload stays as it is, since its comment and the existing overload resolution describe it. I widen only the general Exception overload to Throwable. Java still picks the IOException overload for an IOException argument, because it is more specific than Throwable. Any other Exception now lands on the Throwable overload instead of the Exception one, and both forward to Log.w with the same arguments. ExcelDocManager's two warningLog calls that pass e therefore keep producing exactly what they produce now. I extend the comment on that overload to say it also accepts errors that are not Exceptions, which keeps it true.

The levels that take no exception today are debug, info, verbose and what-a-terrible-failure. Each gets a (tag, msg, Throwable) overload that calls the platform's three-argument form under the same DEBUG check. The value variants need the same treatment. I add (tag, msg, value, Throwable) for debug, info, verbose, warning and what-a-terrible-failure, and each passes msg + value as the message, like its sibling. Afterwards every level has the same shape: plain, with value, with Throwable, and with value and Throwable. Warning alone also keeps its IOException overload.

I considered one alternative: keep the narrow types and tell callers to append Log.getStackTraceString(e) to msg themselves. That spreads formatting across every catch block and still needs the DEBUG check done twice. It is exactly the duplication this class exists to remove. Another option would be a single generic log(level, tag, msg, Throwable) method, but that breaks with the file's established style of one named method per level, so I stay with overloads.

Overload resolution needs care at the three-argument arity, because (String, String, String) and (String, String, Throwable) now sit side by side for every level. For debugLog, infoLog, verboseLog, warningLog and whatATerribleFailureLog that is new. A call with a literal null as the third argument would become ambiguous and fail to compile. errorLog already had this situation with (String, String, IOException) next to (String, String, String), so the hazard is not new in kind. Every known call passes either a String-typed expression or a real exception variable, and both resolve unambiguously. The MonthlyReportFragment and ReportManager calls build their message with + before passing it, so they stay on the two-argument overloads.

The four-argument value forms deserve a check too. Only errorLog had one before, and it remains the only four-argument errorLog, so no ambiguity arises there. The new four-argument overloads at the other levels have no prior four-argument sibling. The existing two- and three-argument String calls are untouched: GETMinVersion's errorLog("Error Status", status), the many debugLog(tag, "..." + x) calls and BackupDBActivity's string-only errorLog all bind to the same methods as before.

The DEBUG gate is deliberately kept on every new method, including the what-a-terrible-failure one with a Throwable, which matches the existing comment on whatATerribleFailureLog. With DEBUG false nothing is written at any level, with or without an exception. The header comment currently says "Some overloads also accept an exception". I reword it to say that every level has Throwable overloads, with and without a value, so it matches the new set. The java.io.IOException import stays because warningLog still uses it.

For a concrete before-and-after, take the value form. Today debugLog(tag, "Count: ", "5") logs "Count: 5", and there is no way to attach an exception at that level. With the new lines, debugLog(tag, "Count: ", "5", e) logs "Count: 5" followed by e's stack trace. errorLog(tag, "Read failed: ", path, ioe) logs "Read failed: " + path with the trace exactly as it does now. The same call with a NumberFormatException in place of ioe now compiles and prints that exception's trace instead of being rejected.

A test with the Log class shadowed or mocked, for example under Robolectric, should pin several things down. With DEBUG true, each Throwable overload forwards to the right Log method with the very same Throwable instance. The value forms must pass msg + value with no separator. An IOException passed to warningLog must still hit the IOException overload. An Error passed to warningLog or errorLog must be logged rather than dropped.

With DEBUG false, none of the new overloads may produce output. A compile-level check should also confirm that errorLog(tag, msg, new IOException()) still resolves. Existing callers should be rebuilt as well, to confirm that no three-argument call has turned ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every call is dropped unless AppConstants.DEBUG is true; with
  * DEBUG false, nothing is written at any level. Overloads that take a value append it right after
- * msg. Some overloads also accept an exception, whose stack trace Log prints with the message.
+ * msg. Every level also has overloads, with and without a value, that accept any Throwable, whose
+ * stack trace Log prints with the message.
  */
 package com.pelvania.inovacemini.common.utils;
 
@@ -18,6 +19,12 @@
         }
     }
 
+    public static void debugLog(String tag, String msg, Throwable e) {
+        if (AppConstants.DEBUG) {
+            Log.d(tag, msg, e);
+        }
+    }
+
     public static void errorLog(String tag, String msg) {
         if (AppConstants.DEBUG) {
             Log.e(tag, msg);
@@ -25,10 +32,10 @@
     }
 
     /**
-     * Only an IOException is accepted here, so errorLog cannot be given other exception types;
-     * warningLog has a general Exception overload below.
+     * Any Throwable is accepted here, so checked exceptions, runtime exceptions and errors all
+     * reach Log.e together with their stack trace.
      */
-    public static void errorLog(String tag, String msg, IOException e) {
+    public static void errorLog(String tag, String msg, Throwable e) {
         if (AppConstants.DEBUG) {
             Log.e(tag, msg, e);
         }
@@ -40,9 +47,21 @@
         }
     }
 
+    public static void infoLog(String tag, String msg, Throwable e) {
+        if (AppConstants.DEBUG) {
+            Log.i(tag, msg, e);
+        }
+    }
+
     public static void verboseLog(String tag, String msg) {
         if (AppConstants.DEBUG) {
             Log.v(tag, msg);
+        }
+    }
+
+    public static void verboseLog(String tag, String msg, Throwable e) {
+        if (AppConstants.DEBUG) {
+            Log.v(tag, msg, e);
         }
     }
 
@@ -59,10 +78,11 @@
     }
 
     /**
-     * For an IOException argument, Java picks the more specific IOException overload above; both
-     * forward to Log.w, so the output is the same.
+     * Accepts any Throwable, including errors that are not Exceptions. For an IOException argument,
+     * Java picks the more specific IOException overload above; both forward to Log.w, so the output
+     * is the same.
      */
-    public static void warningLog(String tag, String msg, Exception e) {
+    public static void warningLog(String tag, String msg, Throwable e) {
         if (AppConstants.DEBUG) {
             Log.w(tag, msg, e);
         }
@@ -78,6 +98,12 @@
         }
     }
 
+    public static void whatATerribleFailureLog(String tag, String msg, Throwable e) {
+        if (AppConstants.DEBUG) {
+            Log.wtf(tag, msg, e);
+        }
+    }
+
     /**
      * msg and value are joined with no separator. For example, msg "Count: " and value "5" log
      * "Count: 5", so callers must supply their own spacing.
@@ -88,13 +114,19 @@
         }
     }
 
+    public static void debugLog(String tag, String msg, String value, Throwable e) {
+        if (AppConstants.DEBUG) {
+            Log.d(tag, msg + value, e);
+        }
+    }
+
     public static void errorLog(String tag, String msg, String value) {
         if (AppConstants.DEBUG) {
             Log.e(tag, msg + value);
         }
     }
 
-    public static void errorLog(String tag, String msg, String value, IOException e) {
+    public static void errorLog(String tag, String msg, String value, Throwable e) {
         if (AppConstants.DEBUG) {
             Log.e(tag, msg + value, e);
         }
@@ -106,9 +138,21 @@
         }
     }
 
+    public static void infoLog(String tag, String msg, String value, Throwable e) {
+        if (AppConstants.DEBUG) {
+            Log.i(tag, msg + value, e);
+        }
+    }
+
     public static void verboseLog(String tag, String msg, String value) {
         if (AppConstants.DEBUG) {
             Log.v(tag, msg + value);
+        }
+    }
+
+    public static void verboseLog(String tag, String msg, String value, Throwable e) {
+        if (AppConstants.DEBUG) {
+            Log.v(tag, msg + value, e);
         }
     }
 
@@ -118,9 +162,21 @@
         }
     }
 
+    public static void warningLog(String tag, String msg, String value, Throwable e) {
+        if (AppConstants.DEBUG) {
+            Log.w(tag, msg + value, e);
+        }
+    }
+
     public static void whatATerribleFailureLog(String tag, String msg, String value) {
         if (AppConstants.DEBUG) {
             Log.wtf(tag, msg + value);
         }
     }
+
+    public static void whatATerribleFailureLog(String tag, String msg, String value, Throwable e) {
+        if (AppConstants.DEBUG) {
+            Log.wtf(tag, msg + value, e);
+        }
+    }
 }
